Persisting a preference collector payload can leave the stored compliance record half updated. Today the vendor list, the subject preferences and the global vendor list are stored by separate writes, with the local storage save in between. If any step fails, the record keeps some parts of the payload and misses the rest.

A payload's compliance data should reach the stored record completely or not at all. If storing it fails, the caller should still get the error, reads should keep returning the earlier values, and local storage should stay unsaved. A failing local storage save must not hold back any compliance data.

persistPreferenceCollectorPayload treats one payload as a series of independent jobs. It calls persistNonIabVendorList, sets the subject preferences and calls persistComplianceModuleConfig, saves local storage, and finally calls persistGlobalVendorListData. The comment there admits the consequence: every writer persists the whole snapshot separately, so one payload can cause up to three snapshot writes. Two of those writes store a record that no payload ever described, because it mixes new parts with old ones.

Say the record holds vendors [A], subject preferences P1 and global vendor list L1, and a payload arrives with [B], P2, L2 and some local storage. At present the first write stores [B], P1, L1, the second stores [B], P2, L1, and only the third stores [B], P2, L2. If the second write throws, the stored record keeps the new vendor choices beside the old subject preferences. With the new order there is a single write, and it stores [B], P2, L2.

The local storage save makes it worse, because it sits between the config write and the global vendor list write. With the same payload, if sharedPreferencesDataProvider.save throws, the record stays at [B], P2, L1 and L2 is never even applied in memory. Those values go to shared preferences and not into the snapshot, so they have no reason to decide whether L2 is stored. I move the save behind the single snapshot write. The exception still reaches the caller, but by then the record already holds [B], P2, L2.

So I put all the parts into complianceModuleData first and call persistData once. That means the payload path no longer goes through the three public writers, since each of them brings its own write. Giving those writers a switch to skip persisting would also work, but it would complicate methods that callers use on their own just to serve this one path. Assigning the parts directly is shorter. I keep toMutableList on the vendor list so that the snapshot does not hold on to the payload's own list instance.

One write alone is not quite enough. The snapshot is changed before persistData runs, so if that call throws, memory would hold [B], P2, L2 while the store still has [A], P1, L1. Anything that reads the snapshot would report values that were never stored, and a later unrelated write would quietly store the rejected payload. I therefore remember the three previous values, put them back when the write fails, and rethrow the same exception. Catching Exception is broad, but nothing is swallowed.

The restore has a limit. It puts back references and does not undo changes made inside shared objects. If a caller takes the live config, alters its subject preferences and passes it in as the payload's config, the old value is already gone when I capture it, and the restore brings back what the caller set. Preventing that would need deep copies of the model classes, which is a different job.

Null parts behave as before: a null vendor list or global vendor list leaves its counterpart alone, and null local storage means no save. A payload with only a config causes one write today and one write afterwards. What a caller can notice is the order. When the snapshot write fails, local storage is not saved at all, whereas today a failing global vendor list write comes after that save. ComplianceController constructs this class, and nothing about construction changes. The header comment describes the fan-out to the writers, so it has to be reworded too.

Tests should use a persistence controller that records the state it receives on each call. A full payload must give exactly one call, with all three parts new. A controller that throws must leave the getters returning [A], P1 and L1, pass the same exception on, and leave shared preferences untouched. A shared preferences provider that throws on save must still find [B], P2 and L2 handed over for storage. A payload with null lists must keep the existing ones.

@@ -2,8 +2,10 @@
  * Keeps one in-memory ComplianceModuleData, loaded from the persistence controller at
  * construction, and serves every getter from it. Each persist method mutates that same object and
  * then hands the whole snapshot back to the controller, so even a partial update rewrites the
- * complete stored record. The payload path combines the other writers: it fans a payload out to
- * the vendor, config, shared-preferences and global vendor list writers in turn.
+ * complete stored record. The payload path puts all snapshot parts of a payload in place first and
+ * then writes the record once, so the stored record never holds only some of them. If that write
+ * fails, the snapshot gets its previous values back. Local storage values belong to shared
+ * preferences and are saved after the snapshot write.
  */
 package com.ixtenix.compliance.core.data.internal.persistence
 
@@ -76,23 +78,35 @@
     override fun persistPreferenceCollectorPayload(payload: PreferenceCollectorPayload) {
         log.debug("persistPreferenceCollectorPayload: $payload")
 
-        // Parts that are null in the payload leave their stored counterparts untouched. Each
-        // writer below persists the whole snapshot separately, so one payload can cause up to
-        // three snapshot writes.
-        payload.nonIabVendors?.let { persistNonIabVendorList(it) }
+        val previousNonIabVendors = complianceModuleData.nonIabVendorList
+        val previousSubjectPreferences = complianceModuleData.config.subjectPreferences
+        val previousGlobalVendorList = complianceModuleData.globalVendorList
+
+        // Parts that are null in the payload leave their stored counterparts untouched. The others
+        // are all put into the snapshot before it is written, so one payload causes exactly one
+        // snapshot write.
+        payload.nonIabVendors?.let { complianceModuleData.nonIabVendorList = it.toMutableList() }
         // Only the subject preferences are taken from the payload's config; the rest of the stored
         // config is kept.
         complianceModuleData.config.subjectPreferences =
             payload.config.subjectPreferences
-        persistComplianceModuleConfig(complianceModuleData.config)
+        payload.globalVendorList?.let { complianceModuleData.globalVendorList = it }
 
-        // Local storage goes to shared preferences, not into the snapshot.
+        try {
+            persistenceController.persistData(complianceModuleData)
+        } catch (e: Exception) {
+            // The payload was not stored, so getters must not report it and a later write must not
+            // store it.
+            complianceModuleData.nonIabVendorList = previousNonIabVendors
+            complianceModuleData.config.subjectPreferences = previousSubjectPreferences
+            complianceModuleData.globalVendorList = previousGlobalVendorList
+            throw e
+        }
+
+        // Local storage goes to shared preferences, not into the snapshot. It is saved last, so a
+        // failure here cannot keep part of the payload out of the stored record.
         payload.localStorage?.let { localStorageData ->
             sharedPreferencesDataProvider.save(localStorageData)
-        }
-
-        payload.globalVendorList?.let {
-            persistGlobalVendorListData(it)
         }
     }
 
